The sapling model template accepts any integer light level when code builds it, even though its arguments only decode for 0 to 15. A value like 20 or -1 slips through and only causes trouble later. Out-of-range levels should be refused when the sapling arguments are created.

Sapling.CODEC reads light_level through Codec.intRange(0, 15), so a data-driven value outside that range fails to decode. The SAPLING template builds its record with Sapling::new, though, and the record has no constructor of its own. The comment on SAPLING says as much: the Integer input is not range-checked, and the limit applies only when the args pass through the codec. So a Java caller can hold a Sapling(20). Its supplier carries that value to whatever reads the args, and Sapling.CODEC would refuse to encode it if it is ever serialized. The shape and its rule should agree wherever the record comes from.

I want the check in a compact constructor on Sapling itself, not in the template factory. That way every path that makes a Sapling is covered, including the codec's xmap and any caller that builds the record directly. Clamping would match neither the codec, which rejects 20 instead of clamping it, nor the existing comment. I also pull the bounds into MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL and use them in intRange, so the two limits cannot drift apart. They are compile-time constants declared before CODEC, so initialisation order does not matter.

Decoding is unaffected. For {"light_level": 20}, intRange still fails before the constructor runs. A missing key still gives 0, which passes. On the Java side, Sapling(7) still builds as before. Sapling(20) now throws IllegalArgumentException with "Sapling light level must be between 0 and 15, got 20" instead of producing a record, and Sapling(-1) fails the same way. The SAPLING comment becomes false and has to be rewritten. The Sapling.CODEC comment stays accurate apart from naming the constants.

A test should build SAPLING's args with 0 and 15 and expect success, with -1 and 16 and expect the exception, and check that the decode of an out-of-range light_level still fails as an error result rather than an exception.

@@ -133,11 +133,27 @@
      * The arguments of SAPLING are a single int light level.
      */
     public record Sapling(int lightLevel) {
-        /**
-         * intRange accepts 0 to 15 inclusive. A light_level of 20 fails to decode instead of being
-         * clamped, and a missing key gives 0.
-         */
-        static final MapCodec<Sapling> CODEC = Codec.intRange(0, 15).optionalFieldOf("light_level", 0)
+        /** The lowest light level a sapling model accepts. */
+        public static final int MIN_LIGHT_LEVEL = 0;
+        /** The highest light level a sapling model accepts. */
+        public static final int MAX_LIGHT_LEVEL = 15;
+
+        /**
+         * Rejects a light level outside MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL when the record is
+         * built, so no Sapling can hold a value that Sapling.CODEC would refuse to encode.
+         */
+        public Sapling {
+            if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+                throw new IllegalArgumentException("Sapling light level must be between " + MIN_LIGHT_LEVEL
+                        + " and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+            }
+        }
+
+        /**
+         * intRange accepts MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL (0 to 15) inclusive. A light_level of
+         * 20 fails to decode instead of being clamped, and a missing key gives 0.
+         */
+        static final MapCodec<Sapling> CODEC = Codec.intRange(MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL).optionalFieldOf("light_level", 0)
                 .xmap(Sapling::new, Sapling::lightLevel);
     }
 
@@ -429,8 +445,8 @@
     public static final Template1<Identifier, NoAmbientOcclusionCube, Supplier<?>> NO_AMBIENT_OCCLUSION_CUBE = BuiltInModelTemplates.REGISTRY.register(
             LibWoverBlock.C, "model/no_ambient_occlusion_cube", NoAmbientOcclusionCube.CODEC, NoAmbientOcclusionCube::new, BlockModelShapes::args);
     /**
-     * The Integer input is not range-checked by Sapling::new. The 0 to 15 limit applies only when
-     * the args pass through Sapling.CODEC.
+     * The Integer input goes through Sapling::new, which enforces the same 0 to 15 limit as
+     * Sapling.CODEC, so an out-of-range light level fails when the args are built.
      */
     public static final Template1<Integer, Sapling, Supplier<?>> SAPLING = BuiltInModelTemplates.REGISTRY.register(
             LibWoverBlock.C, "model/sapling", Sapling.CODEC, Sapling::new, BlockModelShapes::args);
